The date picker only narrows its day and month wheels when the chosen date is exactly the minimum or maximum instant. Any other date near a bound gets the full wheels. Take a minimum of 15 March with 20 March chosen: the user can scroll to 3 March or to January, and the picker then snaps back to the bound. When both bounds fall in the same year, the month wheel also ignores the other bound.

The wheels should offer only values that keep the date within both bounds, based on the year and month being shown. They should stop wrapping where a wrap could cross a bound, and a jump across a narrowed wheel should count as an ordinary move.

Today updateSpinners picks one of three fixed layouts. It tests currentCalendar.equals(minCalendar) and then currentCalendar.equals(maxCalendar). When the current date equals the minimum, the day wheel starts at the current day and the month wheel at the current month. When it equals the maximum, the wheels end there instead. In every other case the day wheel spans the whole month, the month wheel spans 0 to 11, and both wrap. The applyDate comment relies on this. It says a clamp copies the bound's exact instant so that updateSpinners can detect the date as equal to that bound.

The cause of the weakness is that equality of instants is a poor test for "this wheel touches a bound". Calendar.equals compares the instant and the calendar settings. So a date on the minimum's day with a different time of day does not match. A date in the minimum's month but on a later day does not match either, and neither does a date in the minimum's year but a later month.

init and applyDate set only year, month and day on currentCalendar and keep its time of day. The constructor seeds currentCalendar from System.currentTimeMillis. The default bounds are made after clear(), so they sit at midnight. An unclamped date therefore almost never equals a bound, and the narrowed layouts appear only right after a clamp.

A concrete case shows the effect. Say the minimum is 15 March 2020 at midnight, the maximum is 31 December 2100, and 20 March 2020 at 10:30 is chosen. The present code lands in the third branch: days 1..31 wrapping, months 0..11 wrapping. Scrolling the day wheel down to 3 gives 3 March, which applyDate clamps to the minimum instant. Only then does the equality branch narrow the wheels, so the wheel visibly jumps back.

The equality branches have a second gap. At the minimum, the month wheel runs to currentCalendar.getActualMaximum(Calendar.MONTH) even when the maximum lies in the same year. Take bounds of 1 January 2024 and 20 June 2024 with the date clamped to the minimum. The month wheel offers 0..11 (labels 1月 to 12月), and choosing 12月 is clamped to 20 June.

I want each wheel's range to come from calendar fields. The month wheel starts at the minimum's month when the shown year is the minimum's year, and ends at the maximum's month when the shown year is the maximum's year. The day wheel does the same with days when the shown year and month are a bound's. Both ends can be narrowed at once, which the present if/else-if chain cannot express. For the first example this gives days 15..31 and months 2..11, labelled 3月 to 12月, with neither wrapping. For the second it gives months 0..5, labelled 1月 to 6月, and days 1..31 because the maximum is not in January.

I considered keeping the three-branch shape and relaxing the equality to a same-day test. But that still narrows only on the bound's exact day, and it still cannot narrow both ends at once. Per-field ranges are simpler and cover every case.

Wrapping needs a decision of its own. A wrap moves the date into the neighbouring month or year, which can cross a bound. So a wheel wraps only when neither bound falls in the month or year it shows. In that case its range is the full one, firstDay..lastDay or firstMonth..lastMonth. This keeps the old behaviour at the bounds, where the equality branches disabled wrapping. The month range now uses getActualMinimum and getActualMaximum of MONTH, not a hard-coded 0 and 11. For a Gregorian calendar that is the same 0..11, and it stays consistent with monthNames, whose length setCurrentLocale derives from the same maximum.

The change listener has to learn the same rule. Today the day branch treats a jump from the month's last day to 1, or the reverse, as a wrap whether or not the wheel wraps. The month branch does the same for 11 and 0.

With a bound in the shown month, such a jump can only be a direct move across the wheel, not a wrap. Take a maximum of 31 December 2100 with the date on that day. Today the wheel shows 1..31 without wrapping, yet a jump from 31 to 1 is read as plus one day, clamped back to 31 December, and nothing moves. I plan to keep two package-visible flags, dayWheelWraps and monthWheelWraps, which updateSpinners sets whenever it rebuilds the wheels. The listener reads them from the anonymous class just as it reads the wheel fields. It treats a jump as a wrap only while the matching flag is set. Otherwise the jump adds newVal - oldVal like any other move, so in the example the date goes to 1 December. While the flag is set the day wheel spans exactly the current month's days. The listener's max, taken from tempCalendar after copying the current instant, therefore still matches the wheel's ends.

To keep updateSpinners readable I add small helpers. isSameYear and isSameMonth compare calendars by field only, and I place them beside convertCalendar with the other calendar code. applyWheelRange sets minimum, maximum and wrap in the same order the wheels have always been set.

Each new method gets the file's usual fixer hook, named after the method as most of the public methods are. The month labels are still cleared before the range changes and then cut with ArrayUtils.copyOfRange from the wheel's own minimum and maximum. The year wheel and the order of the final setValue calls stay as they are, so every value is set after the range that must contain it.

On edge cases: currentCalendar is clamped before updateSpinners runs, by applyDate or by the clamps in setMinDate and setMaxDate. So when the shown month is a bound's month, the current day lies inside the narrowed day range, and likewise for months. Bounds that fall in the same month give a day range between the two bound days with no wrapping.

A time of day on the bounds no longer affects narrowing, since only fields are compared. The clamp in applyDate still compares instants and still copies the bound's instant. Only its comment needs mending, because updateSpinners no longer relies on equality. A minimum set after the maximum stays as ill-defined as it is today, and I leave that alone.

Callers keep every signature. The dialog's calls to init, setMinDate and setMaxDate, and its use of the getters, behave as before for any date the bounds allow. What a caller can notice is that the wheels now refuse out-of-range values up front. A jump across a narrowed wheel also now reports a different date than before, as in the 31 December example.

A test should pin down the ranges for both examples above: days 15..31 and months 2..11 with no wrapping, and months 0..5 with days 1..31. It should also check that a date well inside the bounds gets full wrapping wheels. For the listener it should check that 31 to 1 on a wrapping day wheel still moves into the next month, and that the same jump on a non-wrapping wheel in the maximum's month subtracts thirty days.

@@ -2,7 +2,9 @@
  * Shows one date as three linked NumberPicker wheels for day, month and year, and keeps it between
  * a minimum and a maximum date. currentCalendar holds the chosen date. Wheel moves, init and
  * restored state go through applyDate, which clamps the date to the bounds, and then through
- * updateSpinners, which rebuilds each wheel's range, labels and value from it. setMinDate and
+ * updateSpinners, which rebuilds each wheel's range, labels and value from it. Each wheel offers
+ * only the values that keep the date within the bounds, judged by the year and month being shown
+ * rather than by the exact bound instants. setMinDate and
  * setMaxDate clamp the date themselves before calling updateSpinners. A wheel move is worked out
  * on the shared scratch tempCalendar and then reported through notifyDateChanged. Months are
  * zero-based, as in Calendar.
@@ -81,6 +83,15 @@
      */
     Calendar tempCalendar;
 
+    /**
+     * Whether the day and month wheels wrap, as last decided by updateSpinners. A wheel wraps only
+     * while neither bound falls in the month (for the day wheel) or the year (for the month wheel)
+     * being shown. The change listener reads a jump between the two ends of a wheel as a wrap into
+     * the neighbouring month or year only while the matching flag is set.
+     */
+    boolean dayWheelWraps;
+    boolean monthWheelWraps;
+
     public DatePicker(Context context) {
         this(context, null);
     }
@@ -112,25 +123,29 @@
                 // Starting from the current date means only the field of the moved wheel changes.
                 tempCalendar.setTimeInMillis(currentCalendar.getTimeInMillis());
                 if (picker == dayPicker) {
-                    // A jump from the last day to 1, or from 1 to the last day, is the wheel
-                    // wrapping, so the date moves one day into the next or previous month. For
-                    // example, on 31 January a move from 31 to 1 gives 1 February, not 1 January.
-                    // Any other move adds newVal - oldVal days.
+                    // While the day wheel wraps, a jump from the last day to 1, or from 1 to the
+                    // last day, is the wheel wrapping, so the date moves one day into the next or
+                    // previous month. For example, on 31 January a move from 31 to 1 gives
+                    // 1 February, not 1 January. When a bound falls in the shown month the wheel
+                    // does not wrap, so the same jump is a plain move across the month. That move,
+                    // like any other, adds newVal - oldVal days.
                     int max = tempCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-                    if (oldVal == max && newVal == 1) {
+                    if (dayWheelWraps && oldVal == max && newVal == 1) {
                         tempCalendar.add(Calendar.DAY_OF_MONTH, 1);
-                    } else if (oldVal == 1 && newVal == max) {
+                    } else if (dayWheelWraps && oldVal == 1 && newVal == max) {
                         tempCalendar.add(Calendar.DAY_OF_MONTH, -1);
                     } else {
                         tempCalendar.add(Calendar.DAY_OF_MONTH, newVal - oldVal);
                     }
                 } else if (picker == monthPicker) {
-                    // Month values run from 0 to 11, so 11 to 0 and 0 to 11 are wraps into the
-                    // next or previous year. Calendar.add keeps the day inside the new month, so
-                    // 31 January plus one month gives the last day of February.
-                    if (oldVal == 11 && newVal == 0) {
+                    // Month values run from 0 to 11, so while the month wheel wraps, 11 to 0 and
+                    // 0 to 11 are wraps into the next or previous year. When a bound falls in the
+                    // shown year the wheel does not wrap, and such a jump adds newVal - oldVal
+                    // months like any other move. Calendar.add keeps the day inside the new
+                    // month, so 31 January plus one month gives the last day of February.
+                    if (monthWheelWraps && oldVal == 11 && newVal == 0) {
                         tempCalendar.add(Calendar.MONTH, 1);
-                    } else if (oldVal == 0 && newVal == 11) {
+                    } else if (monthWheelWraps && oldVal == 0 && newVal == 11) {
                         tempCalendar.add(Calendar.MONTH, -1);
                     } else {
                         tempCalendar.add(Calendar.MONTH, newVal - oldVal);
@@ -410,6 +425,34 @@
     }
 
     /**
+     * Whether two calendars fall in the same year. Only the year fields are compared, so the time
+     * of day and the rest of the date play no part.
+     */
+    private boolean isSameYear(Calendar first, Calendar second) {
+        if (__fixer_ly06__ != null) {
+            FixerResult fix = __fixer_ly06__.fix("isSameYear", "(Ljava/util/Calendar;Ljava/util/Calendar;)Z", this, new Object[]{first, second});
+            if (fix != null) {
+                return ((Boolean) fix.value).booleanValue();
+            }
+        }
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    /**
+     * Whether two calendars fall in the same zero-based month of the same year. As with
+     * isSameYear, the day and the time of day play no part.
+     */
+    private boolean isSameMonth(Calendar first, Calendar second) {
+        if (__fixer_ly06__ != null) {
+            FixerResult fix = __fixer_ly06__.fix("isSameMonth", "(Ljava/util/Calendar;Ljava/util/Calendar;)Z", this, new Object[]{first, second});
+            if (fix != null) {
+                return ((Boolean) fix.value).booleanValue();
+            }
+        }
+        return isSameYear(first, second) && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
+    }
+
+    /**
      * Restores only this view's own state and not the wheels' state. The wheels are rebuilt from
      * the restored date in onRestoreInstanceState.
      */
@@ -469,8 +512,8 @@
     /**
      * Sets year, zero-based month and day on currentCalendar while keeping its time of day; a
      * lenient calendar rolls an out-of-range day over into the next month. A clamp copies the
-     * bound's exact instant, which leaves the date equal to that bound for updateSpinners to
-     * detect.
+     * bound's exact instant, so a clamped date lies on the bound's day. updateSpinners then
+     * narrows the wheels from the bound's year, month and day, not from that instant.
      */
     void applyDate(int year, int month, int dayOfMonth) {
         if (__fixer_ly06__ != null && __fixer_ly06__.fix("a", "(III)V", this, new Object[]{Integer.valueOf(year), Integer.valueOf(month), Integer.valueOf(dayOfMonth)}) != null) {
@@ -485,48 +528,53 @@
     }
 
     /**
-     * Rebuilds the wheel ranges from currentCalendar. The year wheel always spans the years of the
-     * two bounds without wrapping. The values are set last, after every range that must contain
-     * them.
+     * Rebuilds the wheel ranges from currentCalendar and the two bounds. The year wheel always
+     * spans the years of the two bounds without wrapping. The month wheel starts at the minimum's
+     * month while the chosen year is the minimum's year, and ends at the maximum's month while it
+     * is the maximum's year. The day wheel does the same with days while the chosen month is a
+     * bound's month. The values are set last, after every range that must contain them.
      */
     void updateSpinners() {
         if (__fixer_ly06__ != null && __fixer_ly06__.fix("a", "()V", this, new Object[0]) != null) {
             return;
         }
-        // Calendar.equals compares the instant and the calendar settings, so this branch runs when
-        // the date was clamped to the minimum. The day and month wheels then start at the current
-        // values and stop wrapping. At the maximum they end at the current values instead.
-        // Otherwise the day wheel spans the month's days, the month wheel spans 0 to 11, and both
-        // wrap.
-        if (currentCalendar.equals(minCalendar)) {
-            dayPicker.setMinValue(currentCalendar.get(Calendar.DAY_OF_MONTH));
-            dayPicker.setMaxValue(currentCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-            dayPicker.setWrapSelectorWheel(false);
-            // The labels are cleared before the range changes, so the old label array is not
-            // paired with the new range until the matching slice is set below.
-            monthPicker.setDisplayedValues(null);
-            monthPicker.setMinValue(currentCalendar.get(Calendar.MONTH));
-            monthPicker.setMaxValue(currentCalendar.getActualMaximum(Calendar.MONTH));
-            monthPicker.setWrapSelectorWheel(false);
-        } else if (currentCalendar.equals(maxCalendar)) {
-            dayPicker.setMinValue(currentCalendar.getActualMinimum(Calendar.DAY_OF_MONTH));
-            dayPicker.setMaxValue(currentCalendar.get(Calendar.DAY_OF_MONTH));
-            dayPicker.setWrapSelectorWheel(false);
-            monthPicker.setDisplayedValues(null);
-            monthPicker.setMinValue(currentCalendar.getActualMinimum(Calendar.MONTH));
-            monthPicker.setMaxValue(currentCalendar.get(Calendar.MONTH));
-            monthPicker.setWrapSelectorWheel(false);
-        } else {
-            dayPicker.setMinValue(1);
-            dayPicker.setMaxValue(currentCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-            dayPicker.setWrapSelectorWheel(true);
-            monthPicker.setDisplayedValues(null);
-            monthPicker.setMinValue(0);
-            monthPicker.setMaxValue(11);
-            monthPicker.setWrapSelectorWheel(true);
-        }
-        // Cuts the labels to the wheel's range. For example, at a maximum in March the range 0..2
-        // gives 1月, 2月 and 3月.
+        // The bounds are compared by calendar fields, not by instant. The wheels are therefore
+        // narrowed as soon as the chosen date shares a year or a month with a bound, whatever its
+        // time of day. Both ends can be narrowed at once when the two bounds share a year or a
+        // month.
+        boolean inMinYear = isSameYear(currentCalendar, minCalendar);
+        boolean inMaxYear = isSameYear(currentCalendar, maxCalendar);
+        boolean inMinMonth = isSameMonth(currentCalendar, minCalendar);
+        boolean inMaxMonth = isSameMonth(currentCalendar, maxCalendar);
+
+        // Days run from the month's first day to its last, cut at a bound's day when that bound
+        // falls in the shown month. currentCalendar is already clamped, so its day lies inside
+        // this range.
+        int firstDay = currentCalendar.getActualMinimum(Calendar.DAY_OF_MONTH);
+        int lastDay = currentCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int dayLow = inMinMonth ? minCalendar.get(Calendar.DAY_OF_MONTH) : firstDay;
+        int dayHigh = inMaxMonth ? maxCalendar.get(Calendar.DAY_OF_MONTH) : lastDay;
+
+        // Months are cut the same way, at a bound's month when that bound falls in the shown
+        // year. For a Gregorian calendar the full range is 0 to 11.
+        int firstMonth = currentCalendar.getActualMinimum(Calendar.MONTH);
+        int lastMonth = currentCalendar.getActualMaximum(Calendar.MONTH);
+        int monthLow = inMinYear ? minCalendar.get(Calendar.MONTH) : firstMonth;
+        int monthHigh = inMaxYear ? maxCalendar.get(Calendar.MONTH) : lastMonth;
+
+        // A wheel wraps only when no bound falls in what it shows. A wrap moves the date into the
+        // neighbouring month or year, which could cross a bound. So a wheel showing a bound's
+        // month or year stops at its ends, even when its range is the full one.
+        dayWheelWraps = !inMinMonth && !inMaxMonth;
+        monthWheelWraps = !inMinYear && !inMaxYear;
+
+        applyWheelRange(dayPicker, dayLow, dayHigh, dayWheelWraps);
+        // The labels are cleared before the range changes, so the old label array is not paired
+        // with the new range until the matching slice is set below.
+        monthPicker.setDisplayedValues(null);
+        applyWheelRange(monthPicker, monthLow, monthHigh, monthWheelWraps);
+        // Cuts the labels to the wheel's range. For example, with a maximum in March of the
+        // chosen year the range 0..2 gives 1月, 2月 and 3月.
         monthPicker.setDisplayedValues(ArrayUtils.copyOfRange(monthNames, monthPicker.getMinValue(), monthPicker.getMaxValue() + 1));
         yearPicker.setMinValue(minCalendar.get(Calendar.YEAR));
         yearPicker.setMaxValue(maxCalendar.get(Calendar.YEAR));
@@ -534,6 +582,19 @@
         yearPicker.setValue(currentCalendar.get(Calendar.YEAR));
         monthPicker.setValue(currentCalendar.get(Calendar.MONTH));
         dayPicker.setValue(currentCalendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Gives a wheel its range and wrap setting, minimum first and maximum second, in the order the
+     * wheels have always been set. Setting the value is left to the caller.
+     */
+    private void applyWheelRange(NumberPicker picker, int low, int high, boolean wrap) {
+        if (__fixer_ly06__ != null && __fixer_ly06__.fix("applyWheelRange", "(Lcom/torravan/android/business/kidbase/kidcommon/ui/datepicker/NumberPicker;IIZ)V", this, new Object[]{picker, Integer.valueOf(low), Integer.valueOf(high), Boolean.valueOf(wrap)}) != null) {
+            return;
+        }
+        picker.setMinValue(low);
+        picker.setMaxValue(high);
+        picker.setWrapSelectorWheel(wrap);
     }
 
     /**
